The function that records a pull-request coverage check and schedules its closing is hard to follow. One dense statement builds the row, runs the insert and reads back the id. Another single call nests the scheduler cast, the task construction, the argument tuple and the timeout conversion. The same "fetch a Var's root and treat it as a function" step is written out in full at every call, including inside the closing task. I want the function to read as a short sequence of steps, with exactly the same results, exceptions and evaluation order.

Today `invokeStatic` reads `:project-id` and `:system-var` from opts. It then calls `insert-pr-check` with the result of an `assoc` nested inside its own argument list. After that it derefs the system, takes `:scheduler`, and in one statement casts it, builds `fn__113360` with a `Tuple` that calls `symbol` on the Var, converts `:timeout-ms` with `RT.longCast` and schedules in milliseconds. Each of the three Var calls in the method, and the one in `fn__113360.invoke`, spells out `((IFn) constVar.getRawRoot()).invoke(...)`. That repetition is the main noise, and the nesting hides the order in which things happen. The comments about that order are one of the things that matter to callers.

I want to take out the repeated lookup-and-cast with one private static helper, `root(Var)`, that returns the Var's current root as an `IFn`. It still reads the root at call time, so rebinding `insert-pr-check` or `close-expired-check` behaves as before. The nested task class can call the outer private static method directly, so its `invoke` becomes `root(const__0).invoke(scheduler, args)`. There, `const__0` is still the task's own constant for `close-expired-check`, not the outer `:project-id` keyword.

The second simplification splits the work into named steps. The assoc'd data becomes a local `row` before `insert-pr-check` runs. The scheduling moves into `scheduleClose(scheduler, args, timeout_ms)`, which builds the task and converts the timeout. I considered giving `fn__113360` the job of scheduling itself, but it is the runnable that the scheduler later calls. Mixing "who schedules" into it would blur what runs ten minutes later. A plain static method beside it keeps the task class as it is.

Order of evaluation is the part that needs care, because the existing comment promises that a bad scheduler throws before anything is scheduled but after the insert. In the current statement, Java evaluates the cast receiver first, then the `new fn__113360(...)` argument, which includes the `symbol` call, and then `RT.longCast`. So a non-executor `:scheduler` fails with a ClassCastException before `symbol` is ever called. To keep that, I cast at the point where `scheduler` is bound, typing the local as `ScheduledExecutorService`. Then a wrong type still throws first, ahead of `symbol`. If `:scheduler` is nil, the cast passes as today. `symbol` and the `:timeout-ms` lookup run, `longCast` runs inside `scheduleClose`, and the NullPointerException comes from the `schedule` call itself, as it does now. A nil `:timeout-ms` still fails in `longCast` before scheduling.

Take opts with `:project-id 7`, `:system-var` bound to a Var whose value holds a working executor, and `:timeout-ms 600000`, with data `{:sha "abc"}` and metadata `{:pr 12}`. Today `insert-pr-check` receives `{:sha "abc" :project-id 7 :metadata {:pr 12}}`, its id is returned at once, and a task is queued for 600000 ms. That task carries the scheduler and a tuple of 7, the id and the Var's symbol. Under the new lines the row, the call, the tuple, the delay and the returned id are identical. The only difference is that the row has a name.

With the same inputs but `:scheduler` set to a string, the current code runs the insert and then throws ClassCastException. `symbol` is never called and nothing is queued. The new code does the same, because the cast now sits on the `scheduler` binding, right after the deref and before the tuple is built.

Nothing outside the class changes. The public constants keep their names, `invoke` still delegates to `invokeStatic` with the same four arguments, and `fn__113360` keeps its constructor and fields. The init code binds `insert-pr-coverage-check` to a fresh instance of this class and keeps working. The comments above the insert and above the scheduler cast remain true. I adjust them only where they would sit next to new locals.

A test should pin down what the nesting made easy to miss. It should check that the insert sees the assoc'd `:project-id` and `:metadata`, that the returned id equals the insert's result, and that the scheduled task calls `close-expired-check` with the scheduler and the three-element tuple. It should also check that a non-executor `:scheduler` throws after the insert without calling `symbol`, and that a rebound `close-expired-check` root is the one used when the task fires.

@@ -26,20 +26,26 @@
     public static final Keyword const__6 = (Keyword) RT.keyword(null, "scheduler");
     public static final Var const__7 = (Var) RT.var("clojure.core", "symbol");
 
+    // Functions reached through a Var are looked up at call time, so a rebound root is used
+    // without reloading this class.
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object tx, Object opts, Object data, Object metadata) {
         Object project_id = const__0.invoke(opts);
         Object system_var = const__1.invoke(opts);
         // The project id from opts and the given metadata are added to data before
         // insert-pr-check. The id it returns is both the result and part of the scheduled
         // arguments.
-        Object id = ((IFn) const__3.getRawRoot()).invoke(tx, ((IFn) const__4.getRawRoot()).invoke(data,
-                const__0, project_id, const__5, metadata));
+        Object row = root(const__4).invoke(data, const__0, project_id, const__5, metadata);
+        Object id = root(const__3).invoke(tx, row);
         // system_var must be derefable and its :scheduler must be a ScheduledExecutorService, or
         // the cast throws before anything is scheduled, after the insert has already run.
-        Object scheduler = const__6.invoke(((IDeref) system_var).deref());
-        ((ScheduledExecutorService) scheduler).schedule((Runnable) new fn__113360(scheduler,
-                        Tuple.create(project_id, id, ((IFn) const__7.getRawRoot()).invoke(system_var))),
-                RT.longCast(const__2.invoke(opts)), TimeUnit.MILLISECONDS);
+        ScheduledExecutorService scheduler =
+                (ScheduledExecutorService) const__6.invoke(((IDeref) system_var).deref());
+        Object args = Tuple.create(project_id, id, root(const__7).invoke(system_var));
+        scheduleClose(scheduler, args, const__2.invoke(opts));
         // The id returns without waiting for the task. For example, with :timeout-ms 600000 the
         // task fires ten minutes later, carrying the Var's symbol so the system is looked up again
         // at that time.
@@ -48,6 +54,12 @@
 
     public Object invoke(Object tx, Object opts, Object data, Object metadata) {
         return invokeStatic(tx, opts, data, metadata);
+    }
+
+    // Queues the closing task; args holds the project id, the check id and the Var's symbol.
+    private static void scheduleClose(ScheduledExecutorService scheduler, Object args, Object timeout_ms) {
+        scheduler.schedule((Runnable) new fn__113360(scheduler, args), RT.longCast(timeout_ms),
+                TimeUnit.MILLISECONDS);
     }
 
     public static final class fn__113360 extends AFunction {
@@ -61,7 +73,7 @@
         }
 
         public Object invoke() {
-            return ((IFn) const__0.getRawRoot()).invoke(scheduler, args);
+            return root(const__0).invoke(scheduler, args);
         }
     }
 }
